The app only takes note of who is logged in when its process starts. A driver who logs in later gets no push tag for their id until the next start. After a logout or a change of account, the device keeps the earlier driver's tag, so notifications follow the wrong account. The application object created by the system also keeps the session it read at start, whatever happens later. Logging in, registering or logging out should take effect at once, both for the push tag and for the application object. Starting without a session should leave no driver tag behind.

The device's push tag is set in one place only, in onCreate, right after JPushInterface.init. The code there builds a set, asks getUserAccess(this) for the stored session, and calls setAliasAndTags with the id when there is one. Nothing in saveUserAccess or clearUserAccess touches the tag, although those are the two methods through which the session changes while the process is alive.

Take a fresh install. onCreate runs, getUserAccess(this) returns null, and no tag is requested. The driver logs in with id "1001" and saveUserAccess stores the session, but the push service hears nothing about it. A notification addressed to tag "1001" does not reach this device until the process ends and onCreate runs again with the session in the store. On a phone that keeps the app alive for days, that can be a long wait for someone whose work depends on it.

Now take a device where "1001" is already stored at start. onCreate requests the set with "1001". The driver logs out, clearUserAccess empties the field and the store, and "2002" logs in. With the present code the tag is still "1001" through all of this. Worse, if the app is restarted while nobody is logged in, the null check skips the call, so the old tag survives that start as well. With the new code the requested sets are {"1001"} at start, an empty set at logout, and {"2002"} at login.

There is a second half to the same problem. getInstance creates a MyApplication when the static field is null, and onCreate never assigns that field. So the object the system creates and the object getInstance returns are two different ones. onCreate loads the session into the first, while logins and logouts go through getInstance and change the second. Any code that reaches the application through the system's object keeps seeing the session from process start, because getUserAccess only reads the store while its own field is null.

I therefore want onCreate to assign instance = this directly after super.onCreate(). From then on there is one object with one userAccess field. It has to come before AppInitializer.init(this), because that call could probably ask for getInstance itself, and the order makes the question harmless.

I keep the lazy creation in getInstance. Turning it into a plain return would hand null to anything that runs before onCreate, such as a content provider, and would change what callers get today. If a temporary object is created that early and then replaced, little is lost: the session is in the store and is read again on demand, and activities do not exist before onCreate has run.

For the tag itself, the obvious alternative is to have the login, register and logout screens call the push library. I know that login and registration go through saveUserAccess and logout goes through clearUserAccess, so those two methods already are the common point. Putting the call there covers every route, including the one where the session is cleared after a password change, and a later screen cannot forget it. It still has to be checked whether one of those handlers already sets a tag of its own; if so, the second request would be the same set and do no harm.

The call needs a context, and here the existing line would be a trap if I moved it as it is. It uses getApplicationContext() on the application object, which works in onCreate, but a MyApplication made with new by getInstance has no base context, and the call would fail on it. Both saveUserAccess and clearUserAccess already receive a context, so the shared method takes that and resolves the application context from it. It then works on either kind of object.

What I pass to the library matters too. In JPush a null argument means that the value is left alone, while an empty set of tags cancels the earlier ones. The alias therefore stays null, as it is today, and logout must send an empty set and not null. Each request carries the complete set, so the new driver's id replaces the old one and is not added beside it.

At start I drop the condition and always send what the stored session implies. That is a deliberate change: a start without a session now makes a request with an empty set where it made none before. The request at logout can be lost when the device is offline, and devices that logged out earlier may still carry a tag. Sending the set at every start repairs both cases without any extra bookkeeping.

I considered skipping the request when the id has not changed. It would need a remembered last value, and that value would be wrong whenever a request failed. Comparing with the previous session object is no better, since a caller may change the object it got from getUserAccess and save that same object again. Saving a session is rare enough that an occasional repeated request is the cheaper choice.

In saveUserAccess the tag update goes after the try block. The field is set before serialization, so the new driver is in use in memory even when writing fails, and the tag should agree with that. Placing it last also means the attempt to store the session does not depend on the push library. In clearUserAccess the order is the same: field, store, then tag.

Turning a session into its set of tags is worth a small method of its own, because it is the part with cases. No session gives an empty set, and a session with an id gives a set with just that id. A session without an id also gives an empty set; today's start would put a null into the set and send that, which names no driver at all. I leave the method package-visible so that a test can reach it without the push library.

A test should pin down those three cases: null gives an empty, non-null set, id "1001" gives exactly {"1001"}, and a null id gives an empty set. A second test should check that, once onCreate has run, getInstance returns the same object as the system's application. It should then save a session through getInstance and read it from that application object, and clear it and read null. The requests to the push service themselves need a check on a device: log out, log in as another driver without restarting, and send to both tags.

@@ -1,9 +1,13 @@
 /*
  * Application object that holds the logged-in UserAccess in memory and keeps it as JSON in
  * KeyValueStore under the key "userAccess". Activities register on create and unregister on
- * destroy, so exitApp can finish whatever is still open. onCreate starts the map SDK and
- * AppInitializer, then starts push, tags the device with the user id when a session is stored, and
- * registers the notification builders.
+ * destroy, so exitApp can finish whatever is still open. onCreate makes this object the one that
+ * getInstance returns, starts the map SDK and AppInitializer, then starts push and registers the
+ * notification builders.
+ *
+ * The push tag of the device follows the session: it is the user id while a session exists, and
+ * there is no tag without one. It is brought up to date on start and whenever the session is saved
+ * or cleared.
  */
 package com.ixleza.yryjdriver;
 
@@ -43,6 +47,11 @@
 	 */
 	private UserAccess userAccess;
 
+	/**
+	 * Returns the application object created by the system once its onCreate has run, so everyone
+	 * shares one session and one activity list. A caller that comes earlier gets a temporary object
+	 * without a base context, which onCreate then replaces.
+	 */
 	public static MyApplication getInstance()
 	{
 		if (instance == null)
@@ -101,7 +110,8 @@
 
 	/**
 	 * The field is set before serialization, so the new value is used in memory even if writing it
-	 * to the store fails.
+	 * to the store fails. The push tag follows the value in memory, so it is updated in that case
+	 * as well.
 	 */
 	public void saveUserAccess(Context context, UserAccess userAccess)
 	{
@@ -123,6 +133,9 @@
 		{
 			e.printStackTrace();
 		}
+
+		// From here on notifications have to reach the driver who has just logged in.
+		updatePushTags(context, this.userAccess);
 	}
 
 	/**
@@ -138,18 +151,53 @@
 	}
 
 	/**
-	 * Clears both the memory copy and the stored JSON, so the next getUserAccess returns null.
+	 * Clears both the memory copy and the stored JSON, so the next getUserAccess returns null. The
+	 * push tag of the driver who was logged in is dropped too.
 	 */
 	public void clearUserAccess(Context context)
 	{
 		this.userAccess = null;
 		KeyValueStore.deleteValue(context, "userAccess");
+		updatePushTags(context, null);
+	}
+
+	/**
+	 * Asks the push service to replace the tags of this device with those of the given session.
+	 * The set sent is always the complete one, so the id of an earlier driver does not remain
+	 * beside the new one. The alias is passed as null, which leaves it as it is.
+	 *
+	 * The context is a parameter because an object that getInstance created before onCreate has no
+	 * base context of its own.
+	 */
+	private void updatePushTags(Context context, UserAccess session)
+	{
+		JPushInterface.setAliasAndTags(context.getApplicationContext(), null,
+				pushTagsFor(session));
+	}
+
+	/**
+	 * The tags that belong to a session: its user id, or nothing when there is no session or it
+	 * carries no id. The result is never null, because the push service takes null as "leave the
+	 * tags alone" and only an empty set as "remove them".
+	 */
+	static Set<String> pushTagsFor(UserAccess session)
+	{
+		Set<String> tags = new HashSet<String>();
+		if (session != null && session.getId() != null)
+		{
+			tags.add(session.getId());
+		}
+		return tags;
 	}
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+
+		// Must come before anything that may call getInstance, so that no second object with its own
+		// copy of the session is created.
+		instance = this;
 
 		SDKInitializer.initialize(getApplicationContext());
 		AppInitializer.init(this);
@@ -161,15 +209,9 @@
 		JPushInterface.setDebugMode(false);
 		// JPush上线
 		JPushInterface.init(this);
-		// The id goes into the set only when a session is saved in the store.
-		Set<String> tags = new HashSet<String>();
-		// getUserAccess also fills the userAccess field, which is why the next line can read it
-		// directly.
-		if (null != getUserAccess(this))
-		{
-			tags.add(userAccess.getId());
-			JPushInterface.setAliasAndTags(getApplicationContext(), null, tags);
-		}
+		// Sent without a stored session as well: the empty set then removes a tag that is left over
+		// because the request made at logout did not get through.
+		updatePushTags(this, getUserAccess(this));
 
 		// Customize the notification builders, one layout resource per builder
 		CustomPushNotificationBuilder[] builders = new CustomPushNotificationBuilder[5];
